The home-footprint flow can only report the furthest screen that already holds data. Callers that want to resume the flow at the step after that one must work out the screen order themselves. The flow should also report the next screen to open, and that answer must never go past the final result screen.

Today qualTelaPegadaResidencias scans the 21 stored values and returns the screen of the highest-indexed nonzero entry. It returns 0 when nothing is set, 1 for food, 2 for water, 3 for energy, 4 for transport, 5 for waste and 6 for the final result. That tells a caller where the user has been, not where they should go next. The header fragment uses this number to decide which screen to open. If it wants to send the user on to the following step, it has to add one itself and remember that 6 is the last screen. That knowledge belongs next to the index-to-screen mapping, not in every caller.

I will add a public method that asks qualTelaPegadaResidencias for the furthest screen and returns the one after it. At the result screen it returns that screen again, because nothing comes after it. I could copy the value array a fourth time and look for the first unfilled group instead. That would add twenty-one more reads that must be kept in step with the other three, and it would answer a different question. I am not changing how qualTelaPegadaResidencias itself decides. Its result, its log line and its callers stay as they are.

The literal 6 now means two things: the result screen in the mapping, and the cap on the next screen. So I am naming it once as a private constant, TELA_RESULTADO. The result branch of the mapping and the new method both use it, so the two cannot drift apart. The new method calls qualTelaPegadaResidencias, so it logs the same screen number that method already logs.

Some examples. With every value zero, qualTelaPegadaResidencias gives 0 and the new method gives 1, the food screen. With food and water filled, the current method gives 2 and the new one gives 3. With only the car value at index 6 set, the screen is 4 and the next one is 5. Once the final result at index 20 is nonzero, both give 6. A test should pin down the zero case, one middle case and the capped result case, each after zerarPegadaResidencia.

@@ -24,6 +24,11 @@
      * helper at the end of the class uses it.
      */
     private static final String TAG = VariavelGlobal.getTAG()+"dadodPegadaBO";
+
+    /**
+     * Number of the last screen of the flow, the final result, which has no screen after it.
+     */
+    private static final int TELA_RESULTADO = 6;
 
     // 1. Se possui valor...
     public static boolean isPegadaNaoNula(){
@@ -153,12 +158,24 @@
                     tela=5;      // Residuos.
                 }
                 else  if(i <= 20){
-                    tela=6;      // Resultado da pegada residencia.
+                    tela=TELA_RESULTADO;      // Resultado da pegada residencia.
                 }
             }
         }
         log(String.valueOf(tela));
         return  tela;
+    }
+
+    // 3.1. Retorna a proxima tela a ser aberta...
+    public static int proximaTelaPegadaResidencias(){
+
+        // 0 (nothing filled) leads to 1, the food screen; each screen leads to the one after it,
+        // and the result screen is returned again since nothing follows it.
+        int tela = qualTelaPegadaResidencias();
+        if(tela >= TELA_RESULTADO){
+            return TELA_RESULTADO;
+        }
+        return tela+1;
     }
 
     // 4. Log de todos valores de pegada...
